When the user leaves the rapid tip dialog with the back key or by touching outside it, the listener hears nothing, so a screen waiting for an answer cannot tell that the dialog is gone. Let listeners optionally learn of this, separately from a cancel tap, leaving existing listeners unaffected.

The SelectorListener contract has two callbacks, cancel() and ok(), and both belong to button taps that dismiss the dialog. The platform Dialog has another way out: the back key or a touch outside cancels it directly. In builder() the dialog is created and given its content view, then the code moves straight on to the window, with nothing subscribing to that cancel event. A caller that disables a button or holds a pending request until an answer arrives would be left waiting.

The simplest idea is to forward the event to cancel(), but that changes what current callers get: a listener whose cancel() does real work would suddenly run it on a back press. The dialog provider code already implements this interface in two places, one of them an anonymous object, so a new abstract method would stop both compiling. A third callback with an empty body, closedWithoutChoice(), avoids both problems. Any Java implementer would probably still have to add the method, depending on how interface defaults are compiled, so that needs a check; the implementers I know of are Kotlin.

I hook the platform's cancel listener rather than its dismiss listener, because dismiss also fires after a button tap and would report a second outcome on top of cancel() or ok(). The dialog is already closing when the cancel event arrives, so the handler has nothing to dismiss. It reads the listener field when the event fires, so a setEvent call made after builder() still counts, and a null listener is simply skipped.

Take a listener that records its calls. A back press on the open dialog records nothing today; with the new callback overridden it records closedWithoutChoice once, and without the override it still records nothing. A tap on the cancel button records only cancel in either case. A test should pin down those outcomes, plus an outside touch and a back press with no listener set. The class comment describes only the button callbacks, so it has to mention the third one.

@@ -4,8 +4,9 @@
  * inflates the layout, looks up the two buttons, the text and the checkbox, creates the Dialog and
  * wires the clicks, so every setter except setEvent, and show(), must be called after builder() or
  * they hit a null field. Callers chain the setters, which each return this same instance, then
- * call show(). The SelectorListener given to setEvent receives cancel() or ok() just before the
- * dialog is dismissed.
+ * call show(). The SelectorListener given to setEvent receives cancel() or ok() just before a
+ * button tap dismisses the dialog, or closedWithoutChoice() when the back key or an outside touch
+ * closes it.
  */
 package com.syledor.app_base.dialog
 
@@ -43,6 +44,12 @@
 
         fun cancel()
         fun ok()
+
+        /**
+         * The dialog was closed by the back key or an outside touch, so neither button was used.
+         * Does nothing unless overridden.
+         */
+        fun closedWithoutChoice() {}
     }
 
 
@@ -109,6 +116,13 @@
 
         dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
+        // Fires only for the back key or an outside touch: the buttons call dismiss(), which does
+        // not raise the cancel event. The dialog is already closing here.
+        dialog!!.setOnCancelListener {
+            if (listener != null) {
+                listener!!.closedWithoutChoice()
+            }
+        }
         val window = dialog!!.window!!
         window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
